The confirmation shown before a token is cancelled gives the booking's date only as a short month and day, such as "Mar 05". Nothing says whether that is today or tomorrow, and a booking in another year looks exactly like one in this year. Cancelling the wrong token is easy when several bookings sit close together. The dialog should mark a booking that falls today or tomorrow next to its date, and include the year when it is not the current one. Other dates in the current year should read as they do now.

The dialog exists so that somebody can check they are about to cancel the right token. At present the date goes through a single formatter with the pattern "MMM dd" in Locale.ENGLISH, and the result is placed in tokenDate as it is. The pattern drops the year, and nothing compares the date with the current day, so the reader has to do that comparison from memory at the moment the decision matters.

Two examples show the gap. If the current day is 5 March 2024 and the booking is for that same day, the dialog says "Mar 05", which looks no more urgent than a booking two weeks away. If the current day is 20 December 2024 and the booking is for 3 January 2025, it says "Jan 03", which is also what a booking from the January just gone would give. With the new wording the first becomes "Mar 05 (Today)" and the second becomes "Jan 03, 2025".

I keep the month and day at the front and put the marker after them, rather than replacing the date with a bare "Today". The confirmation should still show the actual date, because the person may be comparing it with a message or a slip, and a device clock set to the wrong day would otherwise hide the real value completely. For the same reason the year appears only when it differs from the current one: the common case stays short, and a date later in the same year, such as 20 March seen on 5 March, still reads "Mar 20".

The wording belongs in its own function next to convertTo12, which already plays that role for the time. I pass the current moment in as an argument instead of reading the clock inside, so the result depends only on the two dates given and the default time zone, and can be checked without a device or a dialog. The dialog itself simply supplies Date(). The constructor and openCancelTokenConfirmationDialog keep their signatures, so the admin screens and the booking history screen that create this class need no change and all get the clearer date.

The comparison has to be by calendar day, not by elapsed time. A booking date probably carries midnight as its time, so subtracting timestamps would make a booking for today look as if it were already past by ten in the morning. Adding a fixed twenty-four hours to find tomorrow is also fragile around a daylight saving change. I use Calendar, compare the year and the day of the year together, and move a copy of the current day forward by one day. Both calendars use the device's default time zone, as the formatter does, so the marker and the printed day agree.

The turn of the year is where the two rules meet. With 31 December 2024 as the current day and a booking for 1 January 2025, the calendar addition rolls into the new year, the days match, and the text is "Jan 01, 2025 (Tomorrow)". Showing both parts there is right, since both are true. Comparing the day of the year alone would be wrong, because 5 March 2023 and 5 March 2025 share that number, so the year has to be part of the check. A booking from yesterday gets no marker; I limit the markers to the two days where a cancellation is most pressing.

The words are fixed English text. That fits the month names, which are already formatted with Locale.ENGLISH whatever the device language is, so the line does not mix languages. The text can now be noticeably longer than before, and I still have to check that the date field in the layout has room for the longest form. The description at the top, which says the date is shown as month and day, also needs to mention the year and the markers.

A test should call the new function with fixed dates: the same day at different hours, the next day, the day before, a later day in the same year, the same month and day in another year, and the step from 31 December to 1 January. The plain same-year case matters as much as the others, because it pins down that ordinary dates keep the text they have today.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog, which the user cannot dismiss by tapping outside it, before a
  * booked token is cancelled. The dialog lists the booking's date, its time in 12-hour form and the
  * token number. The date is parsed from OPDate.date with a microsecond pattern and shown as month
- * and day, and the time is cut from OPTime.date. Pressing yes passes the booking to the caller's
- * listener and then closes the dialog, while pressing no only closes it.
+ * and day, with the year when it is not the current one and a marker when it is today or tomorrow.
+ * The time is cut from OPTime.date. Pressing yes passes the booking to the caller's listener and
+ * then closes the dialog, while pressing no only closes it.
  */
 package landetro.bluefoxmobileapps.tchcapp.bookingHistory.supportFunctions
 
@@ -14,6 +15,7 @@
 import landetro.bluefoxmobileapps.tchcapp.R
 import landetro.bluefoxmobileapps.tchcapp.bookingHistory.modalClass.BookingHistory
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -36,9 +38,7 @@
         // parse throws ParseException when the text does not match the pattern, so the dialog
         // would already be on screen but left unfilled.
         val date: Date = sdf1.parse(dateString)
-        val sdf2 = SimpleDateFormat("MMM dd", Locale.ENGLISH)
-        val formattedDate = sdf2.format(date)
-        tokenDate.text=formattedDate
+        tokenDate.text=describeDate(date, Date())
 
         // Characters 11 to 15 hold HH:mm in a yyyy-MM-dd HH:mm timestamp, and a string shorter
         // than 16 characters throws StringIndexOutOfBoundsException.
@@ -69,4 +69,33 @@
         return sdfOutput.format(date)
     }
 
+    /**
+     * Formats a booking date as seen from now. A date in the same year gives "Mar 05" and one in
+     * another year gives "Mar 05, 2025". "(Today)" or "(Tomorrow)" follows when it applies.
+     */
+    fun describeDate(date: Date, now: Date): String {
+        val bookingDay = Calendar.getInstance()
+        bookingDay.time = date
+        val today = Calendar.getInstance()
+        today.time = now
+        // Calendar arithmetic keeps this right across month ends, year ends and clock changes.
+        val tomorrow = today.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+        val sameYear = bookingDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val pattern = if (sameYear) "MMM dd" else "MMM dd, yyyy"
+        val formattedDate = SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+
+        return when {
+            isSameDay(bookingDay, today) -> "$formattedDate (Today)"
+            isSameDay(bookingDay, tomorrow) -> "$formattedDate (Tomorrow)"
+            else -> formattedDate
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
